Calling dismiss on one of our full-width dialogs after the host has saved its state does nothing except log a warning. A typical case is a callback that finishes while the app is in the background. When the user comes back, the dialog is still on screen, even though the code asked for it to close. The warning also claims the dialog has no fragment manager, which is misleading.

Wanted: a dismiss request that arrives while state is saved should be remembered and carried out once the dialog is active again. Subclasses should be able to tell that a close is waiting.

Today the final `dismiss` first asks the parent fragment's manager whether state is saved. A parent with a null manager counts as not saved. When the parent is not saved, it asks this fragment's own manager, and it calls `super.dismiss()` only if that manager exists and has not saved state. Every other path ends at the same `Log.w` line, which says the dialog is "not associated with a fragment manager", and the dialog stays where it is.

That single fallthrough merges two different situations. In the first, there really is no manager: the fragment was never added or has already gone. Logging and doing nothing is right there. In the second, the manager exists but has saved state, usually because the activity has stopped. Dismissing at that moment is unsafe, so skipping the call is correct. But the request is simply dropped. Once the activity restarts, nothing closes the dialog, and the user comes back to a dialog the code had already decided to close. The log text is also wrong for this case, because a manager exists.

Take a concrete case: no parent fragment, an own manager whose `isStateSaved()` returns true, and `dismiss()` called from an async result. Today `parentStateSaved` stays false and the inner check fails on `isStateSaved()`. The warning is logged and the dialog remains visible after the activity resumes. I want the same call to remember the request and log that it is deferred. The next `onResume` should then call `dismiss()` again. By that point the manager no longer reports saved state, so `super.dismiss()` runs and the dialog goes away.

I'll keep a private boolean on the dialog that records the pending close. In `dismiss`, I read the own manager up front. If it is null, the current warning with its current text still applies, and nothing is remembered, because there is nothing to come back to. If neither manager has saved state, I clear the flag and call `super.dismiss()` as today. Otherwise I set the flag and log a separate warning that says the dismissal waits for the next resume.

One side effect: the own manager is now fetched even when the parent has saved state. Reading `getFragmentManager()` has no effects, so this is harmless. Both cases where the parent is saved still end without a dismissal at that moment.

The natural place to honour the request is `onResume`. It is a lifecycle point after a stop where the manager accepts transactions again. It also only runs while the fragment is still added. Waiting for `onStart` would also work, but resuming is the point where the user can actually see the dialog, and the manager is certainly past its saved state there. Inside `onResume` I clear the flag before calling `dismiss()`. If the parent's manager is somehow still saved, `dismiss` simply sets the flag again and waits for the next resume. I leave `onResume` non-final, since subclasses such as the Hilt base may want to extend it. They must call super, as with any lifecycle method.

Other approaches suggest themselves. One is to call `dismissAllowingStateLoss()` in the saved case. That would close the dialog immediately, but the removal could be lost if the process is killed, and it goes against this class's deliberate choice to respect saved state in `dismiss`. A second is to post the dismissal to a handler. That is timing-based and could still run before the activity restarts. Waiting for a lifecycle event avoids both problems.

Persisting the flag in `onSaveInstanceState` is unnecessary. `onCreate` already dismisses any dialog that the system re-creates with a non-null `savedInstanceState`. So a pending close that survives into a new instance is handled by that path anyway. I'll note this next to `onCreate` so nobody adds persistence later by mistake.

`show` needs one small adjustment. If a caller shows the dialog again after a deferred dismiss, the caller clearly wants it visible now. So I clear the flag when the transaction is committed. Otherwise an old request could close the new showing on its first resume. The early return for a saved manager leaves the flag alone, because in that case nothing was shown.

To let subclasses and callers see the new state, I'll add a small public final accessor that reports whether a dismissal is pending. A subclass can use it to skip UI updates for a dialog that is about to close, and a test can assert on it directly. The header comment at the top of the file currently says that show and dismiss do nothing once state is saved. That becomes false for dismiss, so I'll rewrite it to describe the deferral.

Callers keep compiling unchanged. `show(FragmentManager, String)` and `dismiss()` keep their signatures. The listener that calls `dialog.dismiss()` now gets a delayed close instead of none when the activity is stopped. When the manager is free, it still gets an immediate close, as before. Subclasses that call `configureWindow` are unaffected.

For a test, I'd host the dialog in a fragment scenario and move it to the CREATED state, which puts the manager's state into saved. Then I'd call `dismiss()` and check that the fragment is still added and that the accessor reports a pending close. After moving to RESUMED, the fragment should be removed and the accessor should report false. A second test should cover `show` after a deferred dismiss: the new showing must survive its first resume. A third should confirm that a dialog with no manager still only logs and never becomes pending.

@@ -1,9 +1,10 @@
 /*
- * Base DialogFragment whose show and dismiss do nothing once fragment state has been saved. show
- * returns early if the manager has already saved state; otherwise it adds the fragment in a
- * transaction committed with state loss allowed. dismiss checks the parent fragment's manager and
- * then this fragment's own manager, and dismisses only when neither has saved state. In every
- * other case it logs a warning instead. configureWindow styles the dialog window as an untitled,
+ * Base DialogFragment that copes with fragment state having been saved. show returns early if the
+ * manager has already saved state; otherwise it adds the fragment in a transaction committed with
+ * state loss allowed. dismiss checks the parent fragment's manager and then this fragment's own
+ * manager, and dismisses only when neither has saved state. When one of them has, the request is
+ * remembered and carried out the next time the fragment resumes. Without a manager of its own it
+ * logs a warning instead. configureWindow styles the dialog window as an untitled,
  * transparent, full-width sheet at a chosen gravity, with the content behind it dimmed.
  */
 package app.player3;
@@ -25,7 +26,16 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class FullScreenDialog extends DialogFragment {
-    /** Re-created by the system, the dialog has lost its caller's arguments, so it closes. */
+    /**
+     * Set when dismiss is called while a manager has saved state, and cleared once the dialog is
+     * actually dismissed or shown again.
+     */
+    private boolean dismissPending;
+
+    /**
+     * Re-created by the system, the dialog has lost its caller's arguments, so it closes. This also
+     * covers a dismissal that was still pending, so that flag is not saved with the state.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +54,27 @@
             // fragment's own manager.
             parentStateSaved = parentManager == null ? false : parentManager.isStateSaved();
         }
-        if (!parentStateSaved) {
-            FragmentManager fragmentManager = getFragmentManager();
-            if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-                super.dismiss();
-                return;
-            }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            // Without a manager there is nothing to come back to, so nothing is dismissed or
+            // remembered.
+            Log.w("FullScreenDialog", "dismiss: " + this + " not associated with a fragment manager.");
+            return;
         }
-        // Reached when either manager has saved state or this fragment has no manager, and in
-        // those cases nothing is dismissed.
-        Log.w("FullScreenDialog", "dismiss: " + this + " not associated with a fragment manager.");
+        if (!parentStateSaved && !fragmentManager.isStateSaved()) {
+            dismissPending = false;
+            super.dismiss();
+            return;
+        }
+        // Either manager has saved state, so dismissing now is unsafe. The request is remembered
+        // and carried out the next time this fragment resumes.
+        dismissPending = true;
+        Log.w("FullScreenDialog", "dismiss: " + this + " deferred until resumed, state already saved.");
+    }
+
+    /** True while a dismiss requested after state was saved is waiting for the next resume. */
+    public final boolean isDismissPending() {
+        return dismissPending;
     }
 
     @Override
@@ -66,6 +87,19 @@
         // commitAllowingStateLoss avoids an IllegalStateException if state is saved between the
         // check above and the commit.
         transaction.commitAllowingStateLoss();
+        // Showing again means the caller wants the dialog visible, so an older deferred dismiss
+        // must not close it.
+        dismissPending = false;
+    }
+
+    /** Carries out a dismiss that arrived while state was saved, now that the manager accepts it. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
     }
 
     /**
